The LAN search screen does more main-thread work than it needs to while devices are answering. Every response, even a repeat from a device already found, triggers an account lookup and hands the whole list to the adapter again. A burst of answers therefore rebuilds the same list many times. On closing, each found device also walks the entire search history. Repeats should cost almost nothing, a burst should lead to few list refreshes, and the history should be read once. Which devices appear, their order, their marks and the history entries stored must stay the same.

The path that matters is the SEARCHLAN_SUCCESS case in handleMessage, because it runs once for every answer that comes in from the network. Today it calls MainCameraFragment.CheckgetexistDevice before it knows whether the result is wanted. Only then does it test for a repeated or empty UID, and whatever that test says, it passes the whole of mList to the adapter whenever the list is not empty.

Discovery answers probably repeat, since a device may reply to more than one probe and the screen lets the user search again. A repeat leaves mList exactly as it is. The account lookup then sets isCheck on an object that is about to be dropped, and the adapter receives the same contents it already has. Neither piece of work can change what the user sees, so both are waste.

New devices have a milder form of the same problem. If several answers are waiting in the queue, each one adds a single entry and immediately hands over the full list. The intermediate states are replaced within moments, so most of those refreshes serve nobody.

Take four devices that each answer three times, with all twelve messages already queued in the order A, B, C, D, repeated. Under the present lines there are twelve account lookups and twelve addAll calls, with lists of 1, 2, 3 and 4 entries and then eight more of 4, which is 42 entries in total. With the new lines there are four lookups and one addAll call with four entries. If the main thread instead keeps up and handles every answer before the next arrives, there are at most four refreshes, one for each new device.

The first step is to move the account lookup inside the branch that accepts a result. isCheck is still set before the result enters mList, so an accepted device carries the same mark as before. A result with an empty UID is rejected without a lookup. This assumes that CheckgetexistDevice only answers a question and has no side effect, which its name suggests but which still has to be checked.

The second step is to request a refresh only from that same branch. A message without a result adds nothing, so it requests none; whatever is in mList has already had its own request. The code after the branch still clears isSearching and settles the visibility of the hint and the list for every message, so a repeat still ends the searching state and hides the hint.

For the burst I queue a small task on mHandle and remember in a flag that it is waiting. Messages already in the queue run first, the task runs after them, and it sees everything they added. I do not remove and repost the task on every new device, because a steady stream of answers could then keep pushing it back. Leaving the first one in place bounds the wait to the messages queued ahead of it. I also avoid a fixed delay, which would make a single answer appear later for no benefit.

I use a Runnable rather than another message code. mHandle is shared with the adapter and the search helper, and a new number would have to be checked against whatever they send. A Runnable cannot collide with any code. The flag needs no locking, because it is set in handleMessage and cleared in the task, and both run on the handler's thread.

Delaying the refresh opens one hazard that the present lines do not have. If the adapter keeps the list object it is given, mList could grow while the list view has not yet been told, and a layout pass in that gap may fail because the item count has changed without a notification. Whether the adapter copies or keeps the list is not something I want to depend on. The refresh therefore passes a copy of mList, so what the adapter holds changes only together with a refresh.

That protection only works if every hand-over uses it. The select-all click also calls addAll with mList directly, so it has to go through the same method. It stays immediate, since it answers a tap and the user expects the marks to change at once. The copy holds the same result objects, so isSelect and isCheck are shared as before, and mSelectedCamera, whose size the adapter reads for its selection count, is not affected.

I keep the visibility changes in the handler instead of moving them into the task. They are cheap, and other messages may touch the same views in between; a late task could then undo a newer state. The visible consequence is that the hint may disappear a moment before the rows arrive, which should be hard to notice.

Closing the screen has its own repeated walk. onDestroy calls hasAddInDb for each found device, and that method goes through DeviceList_SearchHistory from the start until it finds a match. With 5 found devices, none of them recorded, and 200 history entries, that is 1000 string comparisons on the main thread. Collecting the history UIDs into a HashSet once takes 200 insertions and then 5 lookups. String equality in the set is as case-sensitive as the present equals call, so a history entry "abc" still does not cover a found "ABC", and addSearchHistory receives the same fixed values in the same order.

Two details in onDestroy need care. The history is collected only when something was found, because today an empty mList never touches DeviceList_SearchHistory at all. The waiting refresh is also removed from the handler, since a task that fills the list of a closing screen is pointless. The set is a snapshot, so if addSearchHistory also extends the in-memory history, the loop would not notice; that only matters if mList held the same UID twice, which the duplicate test is there to prevent. I leave hasContain as it is: the number of devices on one network is small, and an index beside mList would have to be kept in step for little gain. The comment in callBackSearchResultData also needs to change, because the refresh no longer happens inside handleMessage itself.

A test should post several results at once, with repeats and an empty UID among them, and check that the adapter ends up with each device once in arrival order and that addAll is called a single time. A second one should send a repeat on its own and expect no lookup and no refresh while the hint still disappears. Others should cover select-all while a refresh is waiting, and closing the screen with a mix of known and unknown UIDs, where only the unknown ones reach addSearchHistory.

@@ -50,7 +50,9 @@
 import com.velbevo.MyActivityMix_ConfigAddVelbevoDeviceInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +120,20 @@
      * it, and onDestroy records its UIDs in search history.
      */
     private List<LanSerchNVRResult> mList = new ArrayList<LanSerchNVRResult>();
+    /**
+     * True while mRefreshListTask waits in mHandle's queue; only touched on the main thread.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Shows the found devices once for all the results handled since it was posted.
+     */
+    private final Runnable mRefreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            showFoundDevices();
+        }
+    };
     private int enterType;
 
     /**
@@ -158,14 +174,15 @@
                     if (result != null) {
                         LogHelper.d("deviceinfo", "Search device in lan mLanSearchResult= " + result.UID + "==============");
 
-                        // isCheck marks devices already in the account list; the select-all toggle
-                        // leaves them out of mSelectedCamera.
-                        boolean checkgetexistDevice = MainCameraFragment.CheckgetexistDevice(result.UID);
-                        result.isCheck = checkgetexistDevice;
                         // UIDs are compared exactly, so two responses with UID "ABC" leave one
-                        // entry, while "abc" and "ABC" would both be kept.
+                        // entry, while "abc" and "ABC" would both be kept. A repeated or empty UID
+                        // changes nothing, so it costs neither an account lookup nor a refresh.
                         if (!hasContain(result.UID) && !StringUtils.isEmpty(result.UID)) {
+                            // isCheck marks devices already in the account list; the select-all
+                            // toggle leaves them out of mSelectedCamera.
+                            result.isCheck = MainCameraFragment.CheckgetexistDevice(result.UID);
                             mList.add(result);
+                            scheduleListRefresh();
                         }
                     }
 
@@ -173,8 +190,6 @@
                     // another search.
                     isSearching = false;
                     if (mList.size() > 0) {
-                        // The adapter always receives the whole list, not just the new item.
-                        mSerachLanDeivceAdapter.addAll(mList);
                         data_suggest_tv.setVisibility(View.GONE);
                         lv_deivce_list.setVisibility(View.VISIBLE);
                     } else {
@@ -308,7 +323,7 @@
                     }
                     mSelectedCamera.removeAll(mList);
                 }
-                mSerachLanDeivceAdapter.addAll(mList);
+                showFoundDevices();
                 break;
             case R.id.select_finish:
                 // One device: open the setup screen with the UID as SCANRESULT_STR and the whole
@@ -528,7 +543,7 @@
                 StringUtils.replaceStr(strDID, "-", ""), version, port);
 
         // The result is posted as a SEARCHLAN_SUCCESS message, so the duplicate and empty-UID
-        // checks and the adapter refresh run on the main thread in handleMessage.
+        // checks run on the main thread in handleMessage, which also schedules the adapter refresh.
         mHandle.obtainMessage(SEARCHLAN_SUCCESS, result).sendToTarget();
     }
 
@@ -562,15 +577,39 @@
         return false;
     }
 
+    /**
+     * Queues one adapter refresh behind the messages already waiting in mHandle, so a burst of
+     * results is shown in one go. A refresh that is already waiting is left in its place.
+     */
+    private void scheduleListRefresh() {
+        if (!isRefreshPending) {
+            isRefreshPending = true;
+            mHandle.post(mRefreshListTask);
+        }
+    }
+
+    /**
+     * Gives the adapter the whole list, not just the new items. It gets a copy, because mList can
+     * grow before the next refresh and the adapter's content must not change without one.
+     */
+    private void showFoundDevices() {
+        mSerachLanDeivceAdapter.addAll(new ArrayList<LanSerchNVRResult>(mList));
+    }
+
     @Override
     protected void onDestroy() {
+        // A refresh still waiting has no screen left to update.
+        mHandle.removeCallbacks(mRefreshListTask);
+
         // Each found UID not yet in the search history list is stored with fixed values before the
-        // listener stops and super.onDestroy runs.
-        for (LanSerchNVRResult temp : mList) {
-            if (!hasAddInDb(temp.UID)) {
-                DatabaseManager.getInstance().addSearchHistory(temp.UID, 3, 0, 0);
+        // listener stops and super.onDestroy runs. The history is read once for all of them.
+        if (!mList.isEmpty()) {
+            Set<String> historyUids = getSearchHistoryUids();
+            for (LanSerchNVRResult temp : mList) {
+                if (!historyUids.contains(temp.UID)) {
+                    DatabaseManager.getInstance().addSearchHistory(temp.UID, 3, 0, 0);
+                }
             }
-
         }
 
         if (mDeviceSerachHelper != null) {
@@ -581,16 +620,15 @@
     }
 
     /**
-     * Checks the in-memory MainCameraFragment.DeviceList_SearchHistory, not the database itself,
-     * with a case-sensitive UID match.
-     */
-    private boolean hasAddInDb(String uid) {
+     * Collects the UIDs of the in-memory MainCameraFragment.DeviceList_SearchHistory, not of the
+     * database itself; lookups in the returned set are case-sensitive.
+     */
+    private Set<String> getSearchHistoryUids() {
+        Set<String> uids = new HashSet<String>();
         for (DeviceInfo temp : MainCameraFragment.DeviceList_SearchHistory) {
-            if (temp.UID.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+            uids.add(temp.UID);
+        }
+        return uids;
     }
 
     private void searchLocalDevices() {
